The only way to tell that an activation failed is to compare the stored result text with "fail", a rule that lives in a setter comment, so every caller has to repeat it. Give callers one shared answer to that question, leaving the bean and its values unchanged.

The bean keeps the activation result as a plain string, and setActiveInfo stores whatever it is given. The meaning of that string is spelled out only in the comments on the field and the setter, the latter of which tells the reader to compare with "fail". That is a rule each caller has to copy by hand, literal included. A misspelled literal or a comparison with == would compile and quietly give the wrong answer, and a change to the rule would mean hunting for every copy.

I want the rule written once, as isActivationFailed, with the literal held in a private constant beside it. The obvious home is an instance method on UiShowData, but the header says that class is Serializable. If it declares no explicit serialVersionUID, which I believe is the case but should be confirmed, a new public method on it would shift the computed default and make previously serialized objects unreadable. A static method on the outer class avoids the question entirely, because the bean gains no member. Replacing the string with a boolean or an enum would be tidier on paper, but it would break callers that set or read the text today.

The constant goes on the left of equals, so an unset result is handled without a separate check. With activeInfo at "fail", a caller following the present comment gets true, and the new method also returns true. With activeInfo at null, a caller who writes getActiveInfo().equals("fail") gets a NullPointerException, while the new method returns false. The match stays exact, so "FAIL" is not a failure under either. Passing a null bean still throws, which seems right, since there is no result to judge.

Two comments have to follow. The header says the outer class only holds UiShowData, which stops being true, and the setter comment should point to the shared check instead of teaching the comparison. Existing callers need no change and can move over gradually. A test should pin down "fail", null, an empty string and a differently cased "FAIL", and check that getActiveInfo still returns exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * The outer class only holds UiShowData, a mutable bean that carries one diagnosis step to the UI.
+ * The outer class holds UiShowData, a mutable bean that carries one diagnosis step to the UI, and
+ * the shared check that tells whether an activation failed.
  * UiShowData inherits the VIN result fields and is Serializable; every field here has a plain
  * getter and setter pair with no validation.
  */
@@ -15,6 +16,17 @@
 
 /** 诊断流程交给界面的数据（UiShowData）所在的类 */
 public class LogUtils {
+    /** 激活失败时激活结果的取值 */
+    private static final String ACTIVE_INFO_FAIL = "fail";
+
+    /**
+     * 判断激活是否失败：激活结果恰为 "fail" 时返回 true，其他取值（包括 null）都返回 false。
+     * Kept outside UiShowData so that the serialized bean itself gains no member.
+     */
+    public static boolean isActivationFailed(UiShowData data) {
+        return ACTIVE_INFO_FAIL.equals(data.getActiveInfo());
+    }
+
     /**
      * 诊断流程交给界面显示的一步数据：显示类型、标签、列表等附带信息；按位置排列的值、标题导航、车辆信息和 VIN 见 VinSystemResult
      */
@@ -152,7 +164,8 @@
         }
 
         /**
-         * Stored as given; compare with "fail" to detect a failed activation.
+         * Stored as given, null included; use {@link LogUtils#isActivationFailed} to detect a
+         * failed activation.
          */
         public void setActiveInfo(String activeInfo) {
             this.activeInfo = activeInfo;
